The add-topic action on meeting rows is fragile. The adapter accepts any Context, but it starts the add-topic page with a plain startActivity call. If the adapter is ever built with a context that is not an activity, such as the application context, tapping "add topic" crashes.

There is a second problem in the to-do list, where the add-topic control is hidden. Every bind still gives that control a live launcher holding the row's bean.

The add-topic page should open from any context the adapter is given. In to-do mode the control should be both hidden and inert. For the fragment's current use, the screen and extras should be the same as today.

Today `convert` fills the three text views and then always attaches a new `View.OnClickListener` to `tv_meeting_yitiadd`. After that it calls `holder.setVisible` with true or false depending on `isMeeting`. The listener builds an Intent from the stored `context` and calls `context.startActivity(intent)` directly. The constructor takes a plain `Context`, so nothing in the adapter says the context must be an activity.

The first weakness is the launch. Android refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws at the moment of the tap. As far as I know the fragment currently passes `getActivity()`, which is an activity, so it works today. Still, the adapter's signature invites other contexts, and the failure would only show when a user taps the control.

The second weakness is the to-do mode. When `isMeeting` is false, the control is hidden, but it still receives a listener that captures the row's `WaitMeetingItemBean`. Recycled rows keep a launcher that should never fire in this mode. The header comment even calls this out as an oddity. Whether a hidden view can still be tapped depends on how `setVisible` hides it, which probably uses GONE or INVISIBLE. Either way, the intent of to-do mode is that the control does nothing, and the code should say so rather than rely on visibility alone.

For the launch, I pull the intent building into a small private helper that takes the bean. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I considered always adding the flag, but that would change task behaviour for the fragment's normal activity-context case. The page would then open in a way that affects back navigation, and the task asks that the current use stay the same. I also considered changing the constructor to require an `Activity`. That would break the existing call shape for anyone passing a plain `Context`, so the instanceof check is the compatible choice. It needs an `android.app.Activity` import. The extras stay exactly as they are: `isCreate` true, `mHYID` from `item.getID()`, and `Data` carrying the whole bean. The target stays `ApplyDetailsActivity`.

For to-do mode, I attach the listener only inside the `isMeeting` branch, next to the call that makes the control visible. In the else branch I hide it, clear the listener with `setOnClickListener(null)`, and then call `setClickable(false)`. The order matters here, because Android's `setOnClickListener` marks a view clickable even when the listener is null. Without the explicit `setClickable(false)`, a recycled view would stay clickable with no handler. Clearing on every bind also covers a view that may have been bound earlier in another state, which is cheap and keeps the branch self-contained.

Because a fresh listener is still created on every meeting bind and it captures the `final item` parameter, a tap always uses the bean of the row's current item. The comment saying so stays accurate and moves with the listener. The header comment's "though its click listener is still set" becomes false, so I rewrite it to say the hidden view carries no listener. I also mention the new-task behaviour for non-activity contexts. The comment on `isMeeting` gains "and clickable", since the flag now decides both.

Take two examples. Suppose the adapter is built with the application context, `isMeeting` is true, and a row's bean has ID "12". Today a tap builds the intent with `mHYID` "12" and then throws from `startActivity`. With the change, the intent also carries `FLAG_ACTIVITY_NEW_TASK`, and `ApplyDetailsActivity` opens with `isCreate` true, `mHYID` "12" and the bean as `Data`. Now suppose the fragment builds the adapter with its activity and `isMeeting` false. Today each row's hidden control gets a listener that would open the add-topic page. With the change, the control is hidden, has no listener and is not clickable. With an activity context and `isMeeting` true, the intent is identical to today's, with no extra flag.

Nothing else has to change. `getItemCount`, the text bindings and the constructor signature stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down three things. First, building the adapter with a non-activity context and `isMeeting` true, then clicking the control, starts `ApplyDetailsActivity` with the new-task flag and the three extras. Second, with an activity context the started intent has no new-task flag. Third, with `isMeeting` false the bound control is not clickable and has no click listener. Robolectric's shadow of the started intent and `View.hasOnClickListeners` make the last two easy to assert.

@@ -2,10 +2,12 @@
  * Fills each row of a meeting list from a WaitMeetingItemBean with its name, site and date. When
  * the adapter is built for meetings, each row also shows an add-topic view that opens
  * ApplyDetailsActivity with isCreate true, the meeting ID and the whole bean. Otherwise that view
- * is hidden, though its click listener is still set.
+ * is hidden and carries no click listener. When the adapter's context is not an activity, the
+ * page is started with FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,7 @@
 
     /**
      * This flag is fixed at construction and decides in convert whether the add-topic view is
-     * visible.
+     * visible and clickable.
      */
     private boolean isMeeting; //会议or代办
 
@@ -44,28 +46,38 @@
         holder.setText(R.id.tv_meetinglist_time, item.getHY_DATE());
 
         TextView textView = (TextView) holder.getView(R.id.tv_meeting_yitiadd);
-        // A new listener is set on every bind, so a click always uses the bean of the row's
-        // current item.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ApplyDetailsActivity.class);
-                intent.putExtra("isCreate", true);
-                // mHYID carries the meeting ID and Data carries the full bean, so
-                // WaitMeetingItemBean must be Serializable or Parcelable for putExtra to accept
-                // it.
-                intent.putExtra("mHYID", item.getID());
-                //会议带给新增议题 (会议时间)
-                intent.putExtra("Data", item);
-                context.startActivity(intent);
-            }
-        });
-
         if (isMeeting){
             holder.setVisible(R.id.tv_meeting_yitiadd,true);
+            // A new listener is set on every bind, so a click always uses the bean of the row's
+            // current item.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddTopic(item);
+                }
+            });
         }else{
             holder.setVisible(R.id.tv_meeting_yitiadd,false);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
+    }
+
+    private void openAddTopic(WaitMeetingItemBean item) {
+        Intent intent = new Intent(context, ApplyDetailsActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("isCreate", true);
+        // mHYID carries the meeting ID and Data carries the full bean, so
+        // WaitMeetingItemBean must be Serializable or Parcelable for putExtra to accept
+        // it.
+        intent.putExtra("mHYID", item.getID());
+        //会议带给新增议题 (会议时间)
+        intent.putExtra("Data", item);
+        context.startActivity(intent);
     }
 
     @Override
